The reboot restore does all of its work inside the deprecated onStart, on the main thread. For every placed widget it opens the cache file, queries the central cache and parses the result, so with several widgets right after boot the main thread can stay blocked long enough to risk a "not responding" kill. It also asks the service to stop after the first widget, calls the base onStart once per widget, and repeats the lookup-and-parse code for the city and current-location cases. Restoring should run off the main thread, one request after another, and the service should stop only when the last requested restore has finished. What each widget shows must not change.

Today the service does everything in onStart. It gets the AppWidgetManager and the ids of every placed BobsWidget, then loops over them. For each widget it shows the spinner, reads the zoneId preference, checks for a cache file named by the decimal widget id, and reads its first line. That line becomes a central cache key: either the first '!'-separated token, or "!curr_loc" when the line is one of the two sentinels. It fetches from AllMethodsClass.fetchFromCentralCache, parses with AllMethodsClass.parseTokens and hides the spinner. At the end of every pass it calls stopSelf() and super.onStart, and after the loop it calls stopSelf() once more.

onStart is called on the main thread, so all of that runs there: file reads, the central cache lookup and the parsing, repeated for every widget. A service that holds the main thread too long during startup gets flagged as not responding, and a boot is exactly when the device is busiest. That is the cause I want to remove.

The other problems sit in the same lines. The plain stopSelf() inside the loop runs after the first widget, so the code asks the service to stop while it still has widgets to restore. It only gets away with this because onStart never returns before the loop ends. Once the work moves to another thread, that call would become a real race. super.onStart is called once per widget, which means nothing. The city branch and the current-location branch both run the same fetch, null check, log and parse with only the key differing. Each has its own try/catch and its own stopProgressbar calls, and the unconditional stopProgressbar after the if/else makes most of them redundant. The comments already spend effort explaining why the double hiding is harmless.

I plan to switch from onStart to onStartCommand and hand each start request to a single-thread ExecutorService created in onCreate. Each job restores every widget and then calls stopSelf(startId) in a finally block. One worker means two start requests never run at the same time. That matters because the restore still writes instance fields such as widgetId, cityName, ExactPlc and zoneId, which I keep assigning so nothing that might read them changes. stopSelf(startId) only stops the service if startId is the most recent start. If another request arrives while a restore is running, the earlier job's stop does nothing, and the later job, queued behind it, stops the service when it finishes. The case with no placed widgets is covered too: the loop does not run, and the finally still stops the service, just as the trailing stopSelf() did.

The code suggests other ways to do this, and I reject them. A raw new Thread per start would let two restores overlap and race on those shared fields. AsyncTask would need a UI-thread step that nothing here uses, and an IntentService would replace the base class that the boot path starts. The plain new Intent(context, AfterRebootService.class) that BobsWidget builds keeps working with a started Service and onStartCommand, because startService calls onStartCommand either way.

I keep the return value as it is by returning super.onStartCommand(intent, flags, startId). The base implementation calls onStart, which the class no longer overrides, so that call does nothing. It then returns the same default start mode the service got before, when the base onStartCommand called the overridden onStart. Restart behaviour after the process is killed therefore stays the same.

In onDestroy I call shutdown rather than shutdownNow. A restore that is already running is allowed to finish its current widget and leave the spinner hidden, instead of being interrupted halfway with the spinner showing. The executor accepts no new work after that.

Per-widget logic moves into a method that shows the spinner, works out the key, fetches, logs, parses, and hides the spinner in a finally block. Hiding in finally replaces the scattered stopProgressbar calls in the catch blocks, the else branches and the line after the if/else. Every path still ends with the refresh button visible. The spinner is shown once per widget, including the missing-file case, which shows and hides it just as the current code does. The second startProgressBar inside each branch went to the same views that were already set to show it, so dropping it changes nothing the widget shows.

Working out the key gets its own small method that returns null when there is nothing to restore. It keeps the existing order. It reads zoneId_<id> from preferencesMemory, checks the file, logs "CACHE DOESNT EXIST" / "NOT FINEEE" and returns null when the file is missing, logs "CACHE EXISTSSSS" / "FINE" otherwise, reads the first line and closes the reader. An empty file still gives a null line and so no key. The sentinel test becomes the positive form of the current negated check: either "!CURRENT LOCATION" or "BLANK DATA", ignoring case, yields ExactPlc = "!curr_loc". Anything else is tokenized on '!', and the first token becomes cityName. preferencesMemory is now fetched once, before the loop, not on every pass.

Two edge cases carry over. A line made only of '!' makes nextToken throw NoSuchElementException, as it does today. The exception now reaches the per-widget catch, which prints it, and the finally hides the spinner, which is the outcome the old outer catch gave. An exception from parseTokens was printed in the city branch and silently swallowed in the current-location branch. Now both print a stack trace, which is only extra log output. The two log tags stay distinct: "DATA BEFORE REBOOT" when the key is "!curr_loc" and "DATA BEFORE REBOOTTTT" for a city. No city key can equal "!curr_loc", because tokens never contain '!'.

An example: widgets 42 and 43 are placed, files/42 starts with "Paris!x", and files/43 does not exist. Today onStart on the main thread shows the spinner on 42, uses key "Paris", fetches and parses, hides the spinner, calls stopSelf() and super.onStart, and then does the same for 43: spinner shown, "CACHE DOESNT EXIST" logged, spinner hidden, another stopSelf(). With the new code onStartCommand returns at once. The worker shows the spinner on 42, uses the same key "Paris", parses, and hides the spinner. On 43 it logs the same message and only shows and hides the spinner. Then it calls stopSelf(startId) once. A file whose first line is "blank data" gives key "!curr_loc" under both versions.

What still needs checking is that AllMethodsClass.parseTokens and fetchFromCentralCache are safe off the main thread. They probably only touch preferences and push RemoteViews through AppWidgetManager, which is a binder call that works from any thread. If either one shows a Toast or touches a Looper-bound object, it would need a Handler. RemoteViews updates from the worker, in startProgressBar, stopProgressbar and partiallyUpdateWidget, are fine off the main thread.

A test should pin down the key for each first-line shape. "Paris!x" gives "Paris", both sentinels in any case give "!curr_loc", an empty file and a missing file give no fetch, and "!!!" gives no fetch with the spinner hidden. It should also check that the refresh button is visible on every widget when the job ends, that onStartCommand returns before any file is read, and that two back-to-back starts run one after the other and leave the service stopped only after the second.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Restores every BobsWidget after a reboot from its cache file. The first line of the file decides
- * the key to look up: the city name, or "!curr_loc" for current location.
+ * the key to look up: the city name, or "!curr_loc" for current location. The work runs on a
+ * single background thread, so reading the cache files and parsing the data never block the main
+ * thread, and the service stops itself once the last requested restore has finished.
  */
 public class AfterRebootService extends Service {
 	int widgetId=0;
@@ -44,13 +48,52 @@
 
 	Boolean temp_unit_saved;
 
+	/**
+	 * Runs the restores one at a time, off the main thread, in the order they were requested.
+	 */
+	private ExecutorService restoreExecutor;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onCreate() {
+		super.onCreate();
+		restoreExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Lets a restore that is already running finish, but accepts no new ones.
+		restoreExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		restoreExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					restoreAllWidgets();
+				} finally {
+					// Stops only if no later start request has arrived meanwhile; that request
+					// has its own job queued behind this one and stops the service itself.
+					stopSelf(startId);
+				}
+			}
+		});
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Restores every placed BobsWidget in turn. Runs on the restore thread.
+	 */
+	private void restoreAllWidgets() {
+		preferencesMemory = PreferenceManager
+				.getDefaultSharedPreferences(this);
 		
 		appWidgetManager = AppWidgetManager
 				.getInstance(getApplicationContext());
@@ -62,109 +105,73 @@
 		for (int i = 0; i < widgetIds.length; i++) {
 			widgetId = widgetIds[i];
 
-			// The spinner shows before any file I/O. Every path below ends at the unconditional
-			// stop after the if/else, so it never stays visible.
-			startProgressBar(widgetId);
-
-			String Id = Integer.toString(widgetId);
-
-			preferencesMemory = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			zoneId = preferencesMemory.getString("zoneId_" + Id, "");
-
-			File direc = getFilesDir();
-			// The cache file is named by the decimal widget id, e.g. widget 42 reads files/42.
-			File filecache = new File(direc, Id);
-			if (filecache.exists()) {
-
-				Log.e("CACHE EXISTSSSS", "FINE");
-				try {
-
-					InputStreamReader ISR = new InputStreamReader(
-							openFileInput(Id));
-					BufferedReader BR = new BufferedReader(ISR);
-					// Only the first line matters. An empty file gives null, and nothing is
-					// refreshed.
-					String contents = BR.readLine();
-					BR.close();
-					if (null != contents) {
-
-						// Both sentinels, compared ignoring case, go to the "!curr_loc" branch.
-						if (!contents.equalsIgnoreCase("!CURRENT LOCATION") && !contents.equalsIgnoreCase("BLANK DATA")) {
-
-							StringTokenizer tokens = new StringTokenizer(
-									contents, "!");
-							// The city is the first non-empty '!'-separated token, e.g. "Paris!x"
-							// gives "Paris". A line of only '!' throws here, and the outer catch
-							// hides the spinner.
-							cityName = tokens.nextToken();
-
-							startProgressBar(widgetId);
-
-							String selected_city = AllMethodsClass.fetchFromCentralCache(
-									cityName, getApplicationContext(), widgetId);
-							if (null != selected_city) {
-
-								Log.i("DATA BEFORE REBOOTTTT", selected_city);
-								try {
-									AllMethodsClass
-											.parseTokens(
-													selected_city,
-													getApplicationContext(),
-													widgetId);
-								} catch (Exception e) {
-									stopProgressbar(widgetId);
-									e.printStackTrace();
-								}
-								// Also runs after a parse failure. Hiding the spinner twice sets
-								// the same visibility, so it has no further effect.
-								stopProgressbar(widgetId);
-							} else {
-								stopProgressbar(widgetId);
-							}
-
-						} else {
-							try {
-								startProgressBar(widgetId);
-								ExactPlc = "!curr_loc";
-
-								String selected_city = AllMethodsClass.fetchFromCentralCache(
-										ExactPlc, getApplicationContext(), widgetId);
-
-								// On null, the spinner is left to the stop after the if/else.
-								if (null != selected_city) {
-									Log.i("DATA BEFORE REBOOT", selected_city);
-									AllMethodsClass
-											.parseTokens(selected_city,
-													getApplicationContext(),widgetId);
-									stopProgressbar(widgetId);
-								}
-							} catch (Exception e) {
-								stopProgressbar(widgetId);
-							}
-						}
-
-					}
-
-				} catch (Exception e) {
-					stopProgressbar(widgetId);
+			restoreWidget(widgetId);
+		}
+	}
+
+	/**
+	 * Shows the spinner on one widget, fills it from the central cache under the key its cache file
+	 * names, and always hides the spinner again, whatever happens in between.
+	 */
+	private void restoreWidget(int appWidgetId) {
+		startProgressBar(appWidgetId);
+		try {
+			String key = readCacheKey(appWidgetId);
+			// Without a key there is nothing to restore, and the spinner is only hidden again.
+			if (null != key) {
+				String selected_city = AllMethodsClass.fetchFromCentralCache(
+						key, getApplicationContext(), appWidgetId);
+				if (null != selected_city) {
+					Log.i("!curr_loc".equals(key) ? "DATA BEFORE REBOOT"
+							: "DATA BEFORE REBOOTTTT", selected_city);
+					AllMethodsClass.parseTokens(selected_city,
+							getApplicationContext(), appWidgetId);
 				}
-
 			}
-
-			else {
-
-				Log.e("CACHE DOESNT EXIST", "NOT FINEEE");
-				stopProgressbar(widgetId);
-			}
-
-			stopProgressbar(widgetId);
-			// This only requests a stop. The loop still visits every remaining widget.
-			stopSelf();
-			super.onStart(intent, startId);
-		}
-		// This is the only stop call when no widget is placed and the loop body never runs.
-		stopSelf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			stopProgressbar(appWidgetId);
+		}
+	}
+
+	/**
+	 * Reads the first line of one widget's cache file and turns it into the central cache key: the
+	 * city name, or "!curr_loc" for current location. Returns null when the file is missing or empty.
+	 */
+	private String readCacheKey(int appWidgetId) throws Exception {
+		String Id = Integer.toString(appWidgetId);
+		zoneId = preferencesMemory.getString("zoneId_" + Id, "");
+
+		File direc = getFilesDir();
+		// The cache file is named by the decimal widget id, e.g. widget 42 reads files/42.
+		File filecache = new File(direc, Id);
+		if (!filecache.exists()) {
+			Log.e("CACHE DOESNT EXIST", "NOT FINEEE");
+			return null;
+		}
+
+		Log.e("CACHE EXISTSSSS", "FINE");
+		InputStreamReader ISR = new InputStreamReader(openFileInput(Id));
+		BufferedReader BR = new BufferedReader(ISR);
+		// Only the first line matters. An empty file gives null, and nothing is refreshed.
+		String contents = BR.readLine();
+		BR.close();
+		if (null == contents) {
+			return null;
+		}
+
+		// Both sentinels, compared ignoring case, give the "!curr_loc" key.
+		if (contents.equalsIgnoreCase("!CURRENT LOCATION") || contents.equalsIgnoreCase("BLANK DATA")) {
+			ExactPlc = "!curr_loc";
+			return ExactPlc;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(contents, "!");
+		// The city is the first non-empty '!'-separated token, e.g. "Paris!x" gives "Paris". A line
+		// of only '!' throws here, and the caller hides the spinner.
+		cityName = tokens.nextToken();
+		return cityName;
 	}
 	/**
 	 * Shows the refresh button in place of the spinner on one widget's layout.
